The detailed positioning log line is a long run of comma-separated values with no indication of what each one means. Missing values are written as empty slots, so anyone opening such a log must count commas to identify a column. Offer callers a matching line of column names, with or without the debug text column, and leave the existing records exactly as they are.

`buildLogLine` writes a record that starts with the `positioninglog` tag and continues with values in a fixed order, each preceded by a comma. A missing value leaves an empty slot, which keeps later columns in position but also makes the line hard to read: two adjacent commas say that something is absent, not what. The class knows the layout, yet offers nothing that names it, so whoever imports a log has to reconstruct the order from the code.

I want the names to live beside the method that fixes the order. Prefixing each value with its name inside the record would also make it readable, but it would change the format that existing log readers probably parse. A separate header leaves every record untouched. It is static because the names do not depend on a particular result, and whoever opens a file needs the header before the first record exists. `toLogString` does not emit it, since it would then be repeated with every record; writing it once is the caller's decision.

The debug text needs care. The field is optional and, when present, becomes the last, quoted column. `buildLogLine` is public, so it can also be called on an instance that has no debug text. One fixed header would therefore be a column too long or too short for some records, and `buildHeaderLine` takes a boolean for that trailing name. The mesh and link ids occur for both the positioning result and the route match, so the latter pair is named `routeMeshId` and `routeLinkId`; duplicate headings would defeat an import that looks columns up by name. The first heading is `tag` rather than `positioninglog`, so a filter on the record tag does not pick up the header as data.

As an example, take a record whose positioning mesh id is missing. Today its line has an empty fourteenth slot, and nothing this class provides says that the slot is the mesh id. With the header, the fourteenth name is `meshId`, and the record itself is the same text as before. `buildHeaderLine(false)` gives twenty names, from `tag` to `distanceToNextShapePoint`; `buildHeaderLine(true)` gives the same text followed by `,debugLog`, so twenty-one names. None of the names contains a comma or a quote, so they need no escaping.

The risk is drift: someone adds a column to the record and forgets its name. I extend the comment in `buildLogLine` to say that the two go together, but a test should enforce it by comparing the field counts of header and record, with and without debug text, and by checking distinct values against their names. It also has to be checked that the formatted date holds no comma, as that would shift every later column. The code that creates these records in `LogRecordFactory` and `PositioningConverter` goes through the constructors, which keep their signatures, so it needs no change.

@@ -20,6 +20,19 @@
 import kotlin.text.StringsKt;
 
 public final class PositioningResultLogData implements LogData {
+
+    /**
+     * Names of the buildLogLine columns in the order it writes them, without the optional debug
+     * text column.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "tag", "date",
+            "latitudeMillSec", "longitudeMillSec", "latitude", "longitude", "direction",
+            "onRouteState", "subRouteIndex", "linkArrayIndex", "shapePointIndex",
+            "mapVersion", "onLinkState", "meshId", "linkId", "distFromStartNode",
+            "routeMeshId", "routeLinkId", "distanceToNextNode", "distanceToNextShapePoint"
+    };
+    private static final String DEBUG_COLUMN_NAME = "debugLog";
 
     private final PositioningResult positioningResult;
     private final RouteMatchResult routeMatchResult;
@@ -85,10 +98,32 @@
         return result;
     }
 
+    /**
+     * Names the columns of buildLogLine as one comma-separated line, for callers that want a
+     * header above the records. It is never written by toLogString.
+     *
+     * @param includeDebugLog whether to name the last column, which only records with debug text have
+     */
+    public static String buildHeaderLine(boolean includeDebugLog) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                header.append(",");
+            }
+            header.append(COLUMN_NAMES[i]);
+        }
+        if (includeDebugLog) {
+            header.append(",");
+            header.append(DEBUG_COLUMN_NAME);
+        }
+        return header.toString();
+    }
+
     // Integer.MIN_VALUE, Long.MIN_VALUE and NaN mark missing values and are written as empty columns.
     public final String buildLogLine() {
         // Columns are appended in a fixed order, each preceded by a comma, so a missing value
-        // still leaves an empty slot and later columns keep their positions.
+        // still leaves an empty slot and later columns keep their positions. COLUMN_NAMES lists
+        // the same order and has to change together with it.
         StringBuilder logLine = new StringBuilder();
         logLine.append("positioninglog");
         logLine.append(",");
